Several callbacks stored by this composable capture a state object or holder but are never rebuilt when that object changes. They are rebuilt only when their slot is empty or when some other input changes. If the caller recomposes with a different state instance, the stored callback keeps writing to, or reading from, the old one. Typed input is then lost, and the toggle, onboarding and chat-list actions act on stale objects. This affects all three screens. Every stored callback should be refreshed whenever anything it captures is replaced, and stay stable otherwise.

Each callback in this class follows the same pattern. Zero or more `h` or `f` checks are combined with `|`. Then `L` reads the slot. If a check reported a change or the slot holds `intCache`, a new lambda is built, its fields are assigned, and it is stored with `g0`. That lambda goes on being used until one of those checks fires again. The invariant this relies on is that every value copied into a lambda field is also among the checked inputs. Wherever that is not true, the stored lambda can outlive the object it captured.

Branch 0 has three places that break the invariant. The `FieldLambda(24)` in the onboarding path copies `writableState2` into field `h`, but it is built only when `cachedContent == intCache`. The comment above it already admits that it keeps whichever `writableState2` it first captured. The `ButtonLambda(24)` in the connected path does the same with `writableState2`. The `StateLambda(4)` copies `writableState` into field `k`, yet `stateChanged` only checks `coroutineScope`, `actionCallback` and `actionCallback2`, and its comment says so too.

Branch 1 repeats the problem. Its comment says only the code setter is rebuilt when `writableState4` changes, while the setters for the second and third fields "are built once and keep the state they first captured". `FieldLambda(3)` captures `writableState5`. `FieldLambda(4)` captures `writableState6`. `ButtonLambda(27)`, the click handler that flips the advanced toggle, captures `writableState8`. None of these is checked. The default branch has one more: `ChatListAction(0)` copies `contentHolder` into field `j`, but `blockChanged` covers only `chatViewModel`, `coroutineScope2` and `remoteControlCall`. This gap matters more than the others. Every later chat-list lambda checks `changeHandler10`, so a stale block is handed down to all of them.

Here is a concrete case. Suppose branch 1 first composes with `userNameState` set to state A, and the caller later builds a new instance with state B. That could probably happen when the enclosing screen re-keys its remembered states. Today `cachedSecondSetter` is not `intCache`, so the old `FieldLambda(3)` with `h = A` is passed to `ComposeHelpers.a`. At the same time the text shown is read from `(String) writableState5.getValue()`, which is B. Typing writes into A, and B never changes, so the field appears to ignore input. With the fix, `composer2.f(writableState5)` reports the new instance, a fresh `FieldLambda(3)` with `h = B` is stored, and typing reaches the state being displayed.

A second case is the advanced toggle. If `launch` moves from state C to state D, the current `ButtonLambda(27)` still flips C. Meanwhile the third field's visibility reads `writableState8.getValue()`, which is D, and so does `OfficeConnect.show`. The button stops having any visible effect. Adding `composer2.f(writableState8)` to the condition rebuilds the handler with `h = D`.

The fix itself is the obvious one the file already demonstrates. I change each affected site from the bare `cachedX == intCache` test to `xChanged || cachedX == intCache`, where `xChanged` is a check on the captured object. The code setter in branch 1 already does exactly this with `composer2.f(writableState4)`. Copying that shape keeps the sites uniform and keeps the meaning of the class header intact: callbacks are rebuilt only when the inputs each one checks report a change. Now those inputs cover everything each callback captures.

Another option would be to drop slot caching for these lambdas and build them on every pass, as happens with the `RequestLambda` contents. I reject that. It would give the text fields and buttons a new callback instance on every recomposition, defeating skipping in the children and causing churn for no benefit. I also don't want to keep the stale captures and read the states indirectly through the `HubScreenContent` fields. The lambdas are separate classes with their own fields, and I won't touch what they call from elsewhere.

For the comparison method, I use `f` for the mutable state objects because that is how `writableState4` is checked, and `f` is already used on callback-like objects throughout. `contentHolder` comes out of the `launch` field, which is declared as a `MutableState`, so I check it with `f` too for consistency. That `h` and `f` compare differently (one by equality, one by instance) is probably true, but for state objects the instance is what matters. Where a check joins an existing chain, I append it with `|` rather than `||` so every check still runs on every pass. The comment in branch 0 explains why `||` would skip the checks that follow a change.

Ordering matters. Each new check must run before the `L` it guards, because the checks and the remembered value occupy successive slots. Putting the check after `L` would shift what `L` reads. In every case I place the boolean just above the existing `Object cachedX = composer.L();` line, matching the layout of `codeChanged` and `stateChanged`. The slot structure changes by one check per site, but it changes the same way on every pass, so grouping stays balanced. No `X`, `a0` or `p` calls move.

The third-field setter sits inside the `X(-1003336287)` group that is present only while `writableState8` is true. Its new check therefore lives inside that group as well, and the else path with `X(-1003061844)` stays empty. In branch 0 the checks likewise stay within the `X(-1354134868)` and `X(-1354121410)` groups they belong to. The three-call chain in the error branch and the progress branch have no cached lambdas and remain as they are.

Some comments become false and must change. These are the note in branch 0 about the `FieldLambda(24)` keeping its first capture, the remark that `writableState` "is not part of this check", the branch 1 comment about the setters being built once, and the default-branch comment that "a new contentHolder alone does not rebuild it". The note that a rebuilt `changeHandler10` rebuilds the later lambdas is still true and stays. The comment on `StatelessLambda(13)` stays accurate because it captures nothing, and the `saveDraft` reference already checks the only object it binds.

Callers see no change in what they must assign before `invoke`, in the order of composed content, or in any text. The only difference they can observe is that when they pass a new state, scope or holder instance, the callbacks handed to children now act on that instance. When they pass the same instances, the checks report no change and the same stored lambdas are reused, exactly as before.

A test should compose each branch twice. In the first pass it supplies one set of state objects. In the second it swaps in a new instance for `userNameState`, `result`, `launch`, `errorState` or, for branch 0, `userNameState`. It then invokes the callback that was passed to the child and asserts the write lands in the new instance. It should also confirm that recomposing with identical instances returns the very same callback object, so the fix does not introduce churn. For the default branch, swapping only `launch` should yield a new `changeHandler10` and, through the existing checks, new overlay and key lambdas.

@@ -116,11 +116,12 @@
                         composer.p(false);
                     } else if (connectionInfo == null) {
                         composer.X(-1354134868);
+                        // This lambda captures writableState2, so a different state object
+                        // rebuilds it; otherwise the stored lambda would keep writing to
+                        // whichever writableState2 it first captured.
+                        boolean contentChanged = composer.f(writableState2);
                         Object cachedContent = composer.L();
-                        // This lambda is built only when the slot is empty. Because writableState2
-                        // is not checked for change, the stored lambda keeps whichever
-                        // writableState2 it first captured.
-                        if (cachedContent == intCache) {
+                        if (contentChanged || cachedContent == intCache) {
                             FieldLambda contentLambda = new FieldLambda(24);
                             contentLambda.h = writableState2;
                             // The store-store fence orders the field writes above before the store
@@ -131,10 +132,10 @@
                             cachedContent = contentLambda;
                         }
                         ActionCallback actionCallback4 = (ActionCallback) cachedContent;
-                        // Using | rather than || makes all three h calls run on every pass; with
-                        // ||, a change in coroutineScope would skip the checks on both callbacks.
-                        // writableState is captured as field k but is not part of this check.
-                        boolean stateChanged = composer.h(coroutineScope) | composer.h(actionCallback) | composer.h(actionCallback2);
+                        // Using | rather than || makes every check run on every pass; with ||, a
+                        // change in coroutineScope would skip the checks that follow it.
+                        // writableState is captured as field k, so it is checked as well.
+                        boolean stateChanged = composer.h(coroutineScope) | composer.h(actionCallback) | composer.h(actionCallback2) | composer.f(writableState);
                         Object cachedState = composer.L();
                         if (stateChanged || cachedState == intCache) {
                             StateLambda stateLambda = new StateLambda(4);
@@ -150,8 +151,10 @@
                         composer.p(false);
                     } else {
                         composer.X(-1354121410);
+                        // Rebuilt when writableState2 changes, since the lambda captures it.
+                        boolean buttonChanged = composer.f(writableState2);
                         Object cachedButton = composer.L();
-                        if (cachedButton == intCache) {
+                        if (buttonChanged || cachedButton == intCache) {
                             ButtonLambda buttonLambda = new ButtonLambda(24);
                             buttonLambda.h = writableState2;
                             VarHandle.storeStoreFence();
@@ -271,9 +274,9 @@
                     // slot.
                     KeyboardOptions textFieldState = ComposeBridges.keyboardOptionsOf(2, 0, 122);
                     Modifier codeModifier = PaddingModifiers.b(dimenTokens, 1.0f);
-                    // Only the code setter is rebuilt when writableState4 changes. The setters for
-                    // the second and third fields are built once and keep the state they first
-                    // captured.
+                    // Each field setter is rebuilt when the state it captures changes, so a
+                    // setter never writes into a state object that is no longer passed in. The
+                    // code setter checks writableState4, the others their own states.
                     boolean codeChanged = composer2.f(writableState4);
                     Object cachedCodeSetter = composer2.L();
                     if (codeChanged || cachedCodeSetter == intCache) {
@@ -286,8 +289,9 @@
                     ComposeHelpers.a(code, (ActionCallback) cachedCodeSetter, codeModifier, false, codeStyle, BaseViewModel.q, BaseViewModel.r, null, null, false, null, textFieldState, null, true, 0, 0, null, null, composer2, 14156160, 12779520, 8224536);
                     String str3 = (String) writableState5.getValue();
                     Modifier secondModifier = PaddingModifiers.b(dimenTokens, 1.0f);
+                    boolean secondChanged = composer2.f(writableState5);
                     Object cachedSecondSetter = composer2.L();
-                    if (cachedSecondSetter == intCache) {
+                    if (secondChanged || cachedSecondSetter == intCache) {
                         FieldLambda fieldLambda2 = new FieldLambda(3);
                         fieldLambda2.h = writableState5;
                         VarHandle.storeStoreFence();
@@ -295,8 +299,10 @@
                         cachedSecondSetter = fieldLambda2;
                     }
                     ComposeHelpers.a(str3, (ActionCallback) cachedSecondSetter, secondModifier, false, null, BaseViewModel.s, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
+                    // The toggle flips writableState8, so a new state object rebuilds it.
+                    boolean toggleChanged = composer2.f(writableState8);
                     Object cachedToggle = composer2.L();
-                    if (cachedToggle == intCache) {
+                    if (toggleChanged || cachedToggle == intCache) {
                         ButtonLambda buttonLambda2 = new ButtonLambda(27);
                         buttonLambda2.h = writableState8;
                         VarHandle.storeStoreFence();
@@ -317,8 +323,9 @@
                         composer2.X(-1003336287);
                         String str4 = (String) writableState6.getValue();
                         Modifier thirdModifier = PaddingModifiers.b(dimenTokens, 1.0f);
+                        boolean thirdChanged = composer2.f(writableState6);
                         Object cachedThirdSetter = composer2.L();
-                        if (cachedThirdSetter == intCache) {
+                        if (thirdChanged || cachedThirdSetter == intCache) {
                             FieldLambda fieldLambda3 = new FieldLambda(4);
                             fieldLambda3.h = writableState6;
                             VarHandle.storeStoreFence();
@@ -405,10 +412,10 @@
                 py0 composer3 = (py0) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The LambdaBlock captures four values, but only three are checked, so a new
-                    // contentHolder alone does not rebuild it. Every later lambda checks
+                    // The LambdaBlock captures four values and all four are checked, so a new
+                    // contentHolder alone also rebuilds it. Every later lambda checks
                     // changeHandler10 through f, so a rebuild here also rebuilds them.
-                    boolean blockChanged = composer3.h(chatViewModel) | composer3.h(coroutineScope2) | composer3.f(remoteControlCall);
+                    boolean blockChanged = composer3.h(chatViewModel) | composer3.h(coroutineScope2) | composer3.f(remoteControlCall) | composer3.f(contentHolder);
                     Object cachedBlock = composer3.L();
                     if (blockChanged || cachedBlock == intCache) {
                         ChatListAction lambdaBlock = new ChatListAction(0);
